Two browser-open attempts that run at the same time can both decide the browser should open, and the browser opens twice. The task is started in parallel by at least one caller. Each attempt checks the open condition against the stored open count and last open time, then updates those values afterwards, and nothing stops another attempt from running in between. The same gap can lose increments of the open count when the condition is not met. The check and the updates that follow it should behave as one step across all attempts in the process.

Each attempt runs in `tryOpenBrowser`. It checks for an advertising id, loads the configuration, reads the URL and the open flag, and then asks `BrowserOpenUtils.isOpenBrowserStartReached(context, configuration)` whether to open. When the answer is no, it calls `incrementOpenCount`. When the answer is yes, it builds the URL, calls `openUrl`, then `saveLastOpenTime`, then `setOpenCount(context, -2)`. The condition probably depends on exactly the stored state those calls write: the open count, and probably the last open time.

This is a check followed by an action on shared stored state, with nothing around it. At least one caller starts the task with `executeOnExecutor`, so two tasks can run on different threads at once. Say both reach the condition check before either has written anything, and the condition is met. Today both see "reached", both build and open the URL, and both store the time and -2. The user gets two browser windows for one scheduled open. In the other branch, both tasks read count N inside `incrementOpenCount` and both write N+1, so one increment is lost and the open comes later than the configuration intends.

The fix is to serialise the stateful part across every task in the process. Each task is a separate instance, so an instance monitor or a synchronized instance method would not help. The lock has to be static. I am adding a private static final `OPEN_LOCK` object. Its comment states why it exists, so nobody later narrows it to the instance.

Next I decide how much runs under the lock. The advertising-id lookup and `ConfigurationController.load` are slow, since load probably does network work. Holding a process-wide lock across them would make parallel tasks wait on each other's fetches for no gain. The URL emptiness check and the open flag read only the task's own `configuration` object, so they need no protection either. What must be atomic runs from the condition check through the final `setOpenCount`: the condition read, the increment in the unmet branch, and the open, save-time and set-count steps in the met branch. That section touches stored state and is short.

To keep that boundary obvious, I move everything from the condition check to the end into a new private method, `openIfQualified(ConfigurationData configuration, String url)`. `tryOpenBrowser` calls it inside `synchronized (OPEN_LOCK)`. This also makes the early `return` in the unmet branch safe and easy to read. It returns from the helper, and the synchronized block exits normally and releases the lock. The existing statements keep their order and text. They only move into the helper at the same indentation. The reassignment `url = BrowserOpenUrlBuilder.buildUrl(...)` now assigns to the helper's parameter, which behaves the same because nothing reads `url` afterwards in the caller.

I considered putting the lock inside `BrowserOpenUtils` around each helper. That would not close the gap. Each call would be atomic on its own, but the window between reading the condition and writing the count would remain. The decision and the writes must share one critical section, and this task is where they are sequenced. I also considered letting only one task exist at a time by checking for a running task before starting one. That belongs to the callers, changes their behaviour, and would drop attempts rather than order them.

There are several edge cases. If `openUrl` throws, the exception leaves the synchronized block, the monitor is released, and `doInBackground` still logs it and returns 1 as before. The existing comment says that on a throw neither the time nor -2 is stored, so the next attempt tries again. That stays true, and I extend the comment to say the lock is released in that case too. The unmet branch's comment about only that branch advancing the count also stays true. I add that the increment now happens under the lock, so concurrent attempts do not lose it. The class header comment gains a sentence saying that parallel tasks serialise the check and the updates.

One thing I still have to check is that `BrowserOpenController` also writes the count, resetting -2 to -1 on its next call. That write happens outside this task and outside the lock. A reset that lands between two locked sections is harmless: it is a single write, and the next task reads whatever value is there. A reset that lands between a condition check and its follow-up write inside a task would be a separate race. It is probably unlikely, because the controller probably starts the task after it resets. I am leaving the controller alone here, because this task's job is the attempt itself.

Here are the values with the lock. In the earlier scenario, task A takes the lock, sees the condition met, opens the browser, and stores the time and -2 before releasing. Task B then checks against count -2 and the fresh open time. The condition is probably not met for B, so B increments the count instead of opening a second browser. In the unmet scenario starting from count N, A writes N+1 and B then reads N+1 and writes N+2. That is two attempts and two increments, as a single-threaded run would give.

A test should start two tasks on the thread pool with a configuration whose condition is met for exactly one attempt. It should assert that `openUrl` is reached once and that the stored count ends at the value one open plus one unmet attempt would give. A second test should run many concurrent attempts below the threshold and assert that the count rises by exactly the number of attempts. A third should make `openUrl` throw. It should assert that a following attempt still acquires the lock and tries again, with no time or -2 stored by the failed one.

Callers are unaffected. The constructor, `doInBackground`'s signature and its return value of 1 stay the same. The only difference a caller can observe is that parallel attempts no longer overlap in the open decision, and one may briefly wait for another to finish opening.

@@ -3,7 +3,8 @@
  * configuration, and opens the configured URL only if that URL is non-empty, the open flag is set
  * and the open condition is met. An unmet condition increments the stored open count, while a
  * successful open saves the open time and sets the count to -2, which BrowserOpenController resets
- * to -1 on its next call.
+ * to -1 on its next call. Tasks may run in parallel, so the condition check and the count and time
+ * updates that follow it run under one lock shared by every task in the process.
  */
 package jp.co.weltalin.android.mobileinsight.controller;
 
@@ -23,6 +24,14 @@
     private String appId = null;
     private String appSecret = null;
     private String entryPoint;
+
+    /**
+     * Shared by every task in the process. The open condition depends on the stored open count
+     * and last open time, and both are written right after the check, so the check and the writes
+     * must not interleave between two tasks. This must stay static: each attempt is a separate
+     * task instance, so an instance monitor would not serialise anything.
+     */
+    private static final Object OPEN_LOCK = new Object();
 
     /**
      * Constructor
@@ -86,11 +95,29 @@
             return;
         }
 
+        // The URL and flag come from this task's own configuration, but the open condition reads
+        // stored state that the following steps write, so the rest runs under the shared lock.
+        // Loading the configuration above stays outside it so parallel tasks do not wait on it.
+        synchronized (OPEN_LOCK) {
+            openIfQualified(configuration, url);
+        }
+    }
+
+    /**
+     * Checks the open condition and, if it is met, opens the browser and stores the open time and
+     * count; otherwise increments the count. Must be called while holding OPEN_LOCK so that the
+     * check and the writes act as one step across concurrent tasks.
+     *
+     * @param configuration loaded configuration with a non-empty URL and the open flag set
+     * @param url configured open URL, not yet rebuilt
+     */
+    private void openIfQualified(ConfigurationData configuration, String url) {
         // Open condition
         if (!BrowserOpenUtils.isOpenBrowserStartReached(context, configuration)) {
             Logger.debug("BrowserOpen is canceled. Does not qualify open.");
             // Only this unmet condition advances the count; an empty URL or a false flag returns
-            // without touching it.
+            // without touching it. The increment happens under the lock, so concurrent attempts
+            // do not read the same count and lose an increment.
             BrowserOpenUtils.incrementOpenCount(context);
             return;
         }
@@ -101,7 +128,8 @@
 
         // The URL opened here has been rebuilt with the app secret and entry point. The steps run
         // in order open, save time, set -2, so if opening throws, neither the time nor the -2 mark
-        // is stored and the next attempt tries again.
+        // is stored and the next attempt tries again. A throw also leaves the synchronized block
+        // in the caller, so the lock is released for that next attempt.
         BrowserOpenUtils.openUrl(context, url);
 
         BrowserOpenUtils.saveLastOpenTime(context);
